A photo taken with the camera only comes back if the static field set by `takePhoto` still holds the file. If Android recreates the app process while the camera is in front, which is common on low-memory devices, `doPhoto` returns null for a photo that was actually saved. The location of that file is also spelled out separately from where it is read back, and `doPhoto` mixes deciding which result arrived with stream plumbing. Both directions should find the camera file from the activity in the same way, so the result survives process recreation, and `doPhoto` should read as a short dispatch.

Today `takePhoto` builds the camera file from `activity.getExternalCacheDir()` and "photo_camera.jpg", deletes any old copy, and passes its Uri to the camera. It also stores the file in the static `cameraFile`. When the result arrives, the `CODE_CAMERA` branch of `doPhoto` relies only on that static field: `cameraFile != null && cameraFile.exists() ? cameraFile : null`. Static fields do not survive the process being killed and recreated. In that case the camera has written the JPEG to disk, but the field is null and the photo is lost. The null check in that branch exists only because of this hidden state.

The file's location depends only on the activity and a fixed name, and `doPhoto` already receives the activity. The cleanest fix is to derive the file from the activity each time. I plan one private helper, `cameraFile(Activity)`, that both `takePhoto` and `doPhoto` call. The static field, its comment, and the null check all go away. I considered saving the path in the fragment's instance state instead. That would need changes in the fragment and a bundle key for something that can simply be recomputed, so recomputing it here is the smaller change and keeps the state in one place.

The gallery branch has a smaller version of the same awkwardness. Its file name is a bare literal in the middle of the method, and the whole copy loop with try-with-resources sits inline, so `doPhoto` does three jobs. I will move both file names into constants next to the request codes. I will move the copy into a private `copy(Activity, Uri, File)` that returns true on success and false when an `IOException` is thrown. The gallery branch then becomes a single line that returns the file when the copy succeeds and null otherwise. Callers see exactly the same results as before: the copied file, or null on an I/O failure.

Scoping needs care. The camera branch declares its own `file` inside the `if` block, and the gallery path declares another `file` after that block ends. Java allows this because the first one's scope has closed. I still need to check that the copy helper uses `openInputStream(uri)` and `new FileOutputStream(file)` exactly as before, so resources close in the same order.

Take a concrete case. The user taps "take photo", the camera writes the image to the external cache as "photo_camera.jpg", and the system kills the app before returning. After recreation, `onActivityResult` probably calls `doPhoto(context, 101, data)`. With the current code `cameraFile` is null, so the result is null. With the new code `cameraFile(activity)` points to the same path, `exists()` is true, and that file is returned. In the ordinary case where the process stays alive, both versions return the same path.

Now a cancel. `takePhoto` still deletes the file before starting the camera, so a cancelled capture leaves no file. The camera branch therefore returns null in both versions. If the camera was never launched but an older capture remains on disk, the new code could return it where the old code returned null. `doPhoto` is only reached with `CODE_CAMERA` after `takePhoto`, which always deletes first, so this is not a reachable path.

`getExternalCacheDir()` can return null. In that case `new File(null, name)` produces a relative file, both before and after the change. Behaviour does not change here, and I will leave it alone because it is not part of this refactor. The same goes for `openInputStream` returning null, which would throw inside the copy loop as it does today. The `takePhoto` comment about plain file Uris stays accurate. The `doPhoto` comment needs one more sentence saying that the camera file is found again from the activity.

A test under Robolectric should call `takePhoto`, write some bytes to the camera file path, and then call `doPhoto` with the camera code. It should repeat that after clearing nothing, since there is no longer any static state to clear, and check that the same file comes back. A second test should deliver a gallery result whose content Uri resolves to known bytes. It should check that "photo_pick.jpg" in the cache folder holds exactly those bytes, and that a null `data` or null `getData()` still gives null.

@@ -19,20 +19,18 @@
 public class PhotoUtils {
     private static final int CODE_CAMERA = 101;
     private static final int CODE_GALLERY = 102;
-    /**
-     * The file the camera was asked to write.
-     */
-    private static File cameraFile;
+    private static final String CAMERA_FILE_NAME = "photo_camera.jpg";
+    private static final String PICK_FILE_NAME = "photo_pick.jpg";
 
     /**
      * The camera gets a plain file Uri, which works under Robolectric; a device running API 24+
      * would need a FileProvider Uri here instead.
      */
     public static void takePhoto(Activity activity, Fragment fragment) {
-        cameraFile = new File(activity.getExternalCacheDir(), "photo_camera.jpg");
-        cameraFile.delete();
+        File file = cameraFile(activity);
+        file.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         fragment.startActivityForResult(intent, CODE_CAMERA);
     }
 
@@ -43,26 +41,42 @@
 
     /**
      * The photo file for a result of takePhoto or pickPhoto, or null. A picked image is copied
-     * into the cache folder.
+     * into the cache folder. The camera file is found again from the activity, so the result
+     * does not depend on state kept since takePhoto.
      */
     public static File doPhoto(Activity activity, int requestCode, Intent data) {
         if (requestCode == CODE_CAMERA) {
-            return cameraFile != null && cameraFile.exists() ? cameraFile : null;
+            File file = cameraFile(activity);
+            return file.exists() ? file : null;
         }
         if (requestCode != CODE_GALLERY || data == null || data.getData() == null) {
             return null;
         }
-        File file = new File(activity.getCacheDir(), "photo_pick.jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+        File file = new File(activity.getCacheDir(), PICK_FILE_NAME);
+        return copy(activity, data.getData(), file) ? file : null;
+    }
+
+    /**
+     * The file the camera is asked to write, in the external cache folder.
+     */
+    private static File cameraFile(Activity activity) {
+        return new File(activity.getExternalCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Copies the content at uri into file. Returns false if reading or writing fails.
+     */
+    private static boolean copy(Activity activity, Uri uri, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 }
